The country field on the edit-profile screen only accepts a name typed exactly as it appears in the country list. If someone types "germany" or " France " with a stray space, pressing done shows the "country not found" error even though the country is in the list. That is frustrating on a phone keyboard, which often changes capitalisation or adds a trailing space. A country that differs only by case or surrounding whitespace should be accepted. The list's own spelling should be saved to the profile, and the field should show that spelling once the user leaves it.

Today the country is checked in two places, and both use Arrays.binarySearch over mCountriesArray with the wrapper's country as the key. In checkCredentials the else branch accepts the form only when that search returns an index of 0 or more. Otherwise it shows error_country_not_found. In bindFields the same search decides whether setListSelection is called. binarySearch compares with String.compareTo, so the match is exact, including case and any whitespace. The comment on mCountriesArray also says the search is correct only if the array is sorted in natural String order. That is a second, quiet requirement placed on a resource array.

The wrapper's country comes straight from the field, because mCountryTextWatcher copies every character typed into mUserWrapper.setCountry. Only picking an item from the dropdown through mOnCountrySelectedListener is guaranteed to produce an exact list entry. A user who types the name instead gets whatever the keyboard produced. With autocapitalisation off, that is "germany". With a suggestion accepted, it is often "Germany " with a trailing space. Neither matches, so checkCredentials rejects it.

Take a concrete case. Assume the list holds "Germany" and the stored user already has "Germany". The user clears the field and types "germany", then presses done. Under the present lines the branch for an empty country is skipped. binarySearch("germany") returns a negative value, and the user sees error_country_not_found. Typing " France " gives the same result, and so does any name with a leading or trailing space.

I want one lookup that ignores case and surrounding whitespace, used everywhere the country is matched. I will write a private findCountryIndex(String) that trims the text and scans mCountriesArray with equalsIgnoreCase. It returns the first matching index, or -1 for empty or unknown text. I am choosing a linear scan over binarySearch with String.CASE_INSENSITIVE_ORDER on purpose. A case-insensitive binary search would still need the array sorted in that particular order, which is not quite the natural order the current comment asks for. A country list of this size costs nothing to scan. The scan also removes the sortedness requirement altogether, so I will rewrite the mCountriesArray comment to say that. TextUtils.isEmpty covers a null country too. Today a null key in that else branch would reach binarySearch, and String.compareTo(null) would throw. Now it returns -1 and the normal error is shown.

Accepting the loose text is only half of the change. What gets saved matters too. If checkCredentials accepted "germany" and passed the wrapper on as it is, the server would receive a lowercase name that no longer matches the list. The next bindFields would then have to cope with it. So when the lookup succeeds in checkCredentials, I will write mCountriesArray[countryIndex] back into the wrapper through setCountry. I will do this before isAvatarChanged and isUserDataChanged are asked. The order matters. With old country "Germany" and typed "germany", the wrapper holds "Germany" again by the time isUserDataChanged runs. It probably reports no change, so the fragment simply navigates up instead of sending a pointless update. With old "France" and typed "germany", the canonical "Germany" is what UpdateUserOperation receives through getUserModel, assuming setCountry feeds into it as the other setters probably do.

I still want the field itself to show the canonical spelling, so the user sees what will be saved. The widget already offers a hook for this. AutoCompleteTextView runs its Validator when the field loses focus. If the text is non-empty and isValid returns false, it replaces the text with fixText. AlwaysShowingAutoCompleteTextView is probably a subclass of AutoCompleteTextView, since the file already calls setAdapter, setListSelection and setOnItemSelectedListener on it. So I will register a validator in onViewCreated, next to the item-selected listener. Its isValid treats unknown names and exact entries as valid. It returns false only for text that matches an entry apart from case or whitespace. fixText returns the entry for such text. For unknown text, which would not normally reach it, it returns the text unchanged.

I considered a hand-written focus listener, and I also considered calling setText on the field from checkCredentials. The validator is the mechanism the platform already ties to focus loss, so it needs no bookkeeping of its own. Calling setText from the done handler would start the widget's filtering, and the dropdown could pop up while the progress dialog appears. Writing only to the wrapper in checkCredentials avoids that. The field may briefly show "germany" while "Germany" is saved, but only when done is pressed without the field losing focus. If the fragment is recreated, the saved wrapper carries the canonical name, and bindFields writes it into the field.

The validator's replacement goes through setText, which passes through mCountryTextWatcher. The wrapper therefore picks up the canonical name with no extra code, just as it does for the setText calls in bindFields. Unknown names such as "Atlantis" are left alone on purpose. Rewriting them would hide the user's input, and checkCredentials still rejects them with error_country_not_found, exactly as today.

In bindFields I only swap the lookup. A stored country that differs from the list by case now also gets its list selection set. The field is still filled with the stored text, and that text is still written even when no entry matches. The method's comment stays true as written.

The checkCredentials comment currently says any other country "must be found in mCountriesArray". I will extend it to say the match ignores case and surrounding whitespace, and that the wrapper then takes the entry's spelling. That comment is what explains the branch, so it has to match the new behaviour.

The first branch of checkCredentials stays exactly as it is. An empty new country is accepted only when the old user had none either. An empty new country with a non-empty old one still falls into the else branch. There findCountryIndex returns -1 for the empty text, so the error is still error_country_not_found.

With both binarySearch calls gone, the java.util.Arrays import has no remaining use in this class, so I will drop it. I also need to import android.widget.AutoCompleteTextView for the Validator type. Nothing visible from outside changes. EXTRA_OPERATION_ID, the saved-state keys and the fragment's public surface stay the same, so EditProfileActivity keeps passing the get-user operation id as it does now.

A test should pin down the lookup and the saved value. With a list holding "France" and "Germany", "germany", "GERMANY" and "  Germany " should all resolve to the index of "Germany". An empty string, null and "Atlantis" should give -1. The validator should report "Germany" and "Atlantis" as valid and "germany" as invalid, and fixText("germany") should give "Germany". At the fragment level, typing "germany" over a stored "Germany" and pressing done should navigate up with no update started. Typing "germany" over "France" should start the update with "Germany" in the model. "Atlantis" should still show error_country_not_found.

@@ -35,6 +35,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,7 +69,6 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
-import java.util.Arrays;
 
 /**
  * One click listener serves both the change-avatar button and the done button that is inflated
@@ -126,8 +126,9 @@
 
     private UserModelWrapper mUserWrapper;
     /**
-     * Country names from resources. Arrays.binarySearch over this array gives correct results only
-     * if it is sorted in natural String order.
+     * Country names from resources, in the order the suggestion list shows them. Lookups go
+     * through findCountryIndex, which ignores case and surrounding whitespace and does not need
+     * the array to be sorted.
      */
     private String[] mCountriesArray;
 
@@ -238,6 +239,29 @@
                     }
                 }
             };
+
+    /**
+     * Runs when the country field loses focus. Text that matches a list entry apart from case or
+     * surrounding whitespace counts as invalid and is rewritten with the entry's spelling, which
+     * then reaches the wrapper through mCountryTextWatcher. Empty text, exact entries and unknown
+     * names are left alone; unknown names are still rejected by checkCredentials.
+     */
+    private final AutoCompleteTextView.Validator mCountryValidator = new AutoCompleteTextView.Validator() {
+        @Override
+        public boolean isValid(CharSequence text) {
+            int countryIndex = findCountryIndex(text.toString());
+            return countryIndex < 0 || mCountriesArray[countryIndex].contentEquals(text);
+        }
+
+        @Override
+        public CharSequence fixText(CharSequence invalidText) {
+            int countryIndex = findCountryIndex(invalidText.toString());
+            if (countryIndex < 0) {
+                return invalidText;
+            }
+            return mCountriesArray[countryIndex];
+        }
+    };
 
     /**
      * Item 0 of the source list opens the gallery and item 1 the camera, so the order of
@@ -367,6 +391,7 @@
         ArrayAdapter<String> countriesAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mCountriesArray);
         mCountryEditText.setAdapter(countriesAdapter);
         mCountryEditText.setOnItemSelectedListener(mOnCountrySelectedListener);
+        mCountryEditText.setValidator(mCountryValidator);
         mCountryEditText.addTextChangedListener(mCountryTextWatcher);
         mNameTextView.addTextChangedListener(mNameTextWatcher);
         mFolderTextView.addTextChangedListener(mFolderTextWatcher);
@@ -485,7 +510,7 @@
             mCounterTextWatcher.onTextChanged(mUserWrapper.getBio(), 0, 0,0);
 
             if (!TextUtils.isEmpty(mUserWrapper.getCountry())) {
-                int countryIndex = Arrays.binarySearch(mCountriesArray, mUserWrapper.getCountry());
+                int countryIndex = findCountryIndex(mUserWrapper.getCountry());
                 if (countryIndex > -1) {
                     mCountryEditText.setListSelection(countryIndex);
                 }
@@ -518,7 +543,9 @@
     /**
      * Checks the email, then the biography length, then the country, and shows the first failure.
      * An empty country is accepted only if the previous user had none either; any other country
-     * must be found in mCountriesArray. Once the form is valid, an avatar change is handled first,
+     * must match an entry of mCountriesArray, ignoring case and surrounding whitespace, and is then
+     * replaced in the wrapper by that entry's spelling. Once the form is valid, an avatar change is
+     * handled first,
      * and any user-data update then follows from UpdateAvatarSubscriber. With no changes the
      * fragment just navigates up.
      */
@@ -539,7 +566,11 @@
                 onUpNavigationInvoked();
             }
         } else {
-            if (Arrays.binarySearch(mCountriesArray, mUserWrapper.getCountry()) >= 0) {
+            int countryIndex = findCountryIndex(mUserWrapper.getCountry());
+            if (countryIndex >= 0) {
+                // The field may still hold another case or extra spaces when done is pressed
+                // without leaving it, so the list spelling is what gets saved and compared.
+                mUserWrapper.setCountry(mCountriesArray[countryIndex]);
                 if (mUserWrapper.isAvatarChanged()) {
                     performUpdateAvatarOperation();
                 } else if (mUserWrapper.isUserDataChanged()) {
@@ -551,6 +582,24 @@
                 showError(R.string.error_country_not_found);
             }
         }
+    }
+
+    /**
+     * Finds the list entry that matches a typed country, ignoring case and surrounding
+     * whitespace, so "  germany " finds "Germany". Returns -1 when the text is null or empty or
+     * no entry matches.
+     */
+    private int findCountryIndex(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return -1;
+        }
+        String trimmedCountry = country.trim();
+        for (int i = 0; i < mCountriesArray.length; i++) {
+            if (mCountriesArray[i].equalsIgnoreCase(trimmedCountry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
